Stickers can end up where the user can no longer reach them. Random placement can put part of a new sticker past the right or bottom edge, and a tall image is never limited by the container's height. Dragging has no limit at all, so a sticker can be pushed completely off screen. The resize handle lets a sticker grow until its delete and rotate handles sit outside the view. Stickers should always start fully inside the view and should always remain grabbable. The view that owns them should be able to report a new size and pull stickers back into view.

Today placeRandomly sizes a new sticker by capping its width at half the container width, and the height follows from the aspect ratio. It then picks the left edge with random.nextInt over the container width minus 40 percent of it, which gives the range 0 to 599 for a 1000-px container. The top edge is chosen the same way. Nothing links that range to the sticker's own size. An 800x400 bitmap in a 1000-px container becomes 500x250, and if the left edge lands at 599 the right edge is at 1099, a fifth of the sticker off screen. The height is worse because it is never capped. A 400x2000 bitmap in a 1000x800 container keeps newWidth 400 and newHeight 2000, so it starts more than twice as tall as the view.

Dragging makes this worse. translate posts dx and dy to the matrix and offsets frame, boundingRect and the four icon and hit rects by exactly that amount, with no bounds. The owning view picks a sticker by testing deleteHitRect, rotateHitRect and then frame.contains at the touch point. Once the whole frame has moved past an edge, no touch inside the view can land on it, and the sticker is lost for the rest of the session even though it still exists and will still be exported.

scaleAndRotate only has a lower limit: it rejects a step whose width would fall below 15 percent of initialWidth. Growth has no upper limit. The handles sit on the corners of boundingRect, and boundingRect is the frame padded by 25 px on each side, with 60 px icon squares centred on those corners. If a sticker grows large enough, both handles end up outside the view at every position. The user can then move the sticker but can no longer shrink, rotate or delete it.

I want one rule for reachability that does not depend on the angle, because the frame is stored unrotated and the angle lives only in the matrix, in rotation and in the two hit rects. The frame centre is the right anchor. Every postScale and postRotate in scaleAndRotate pivots on frame.centerX() and frame.centerY(), so neither operation moves the centre. The centre is also always a point that frame.contains accepts, whatever the angle. If translate keeps the centre inside the container, there is always a spot under the user's finger that grabs the sticker. I do this by clamping the proposed shift per axis: the target centre coordinate is limited to the range 0 to the container extent, and the shift actually applied is the target minus the current centre. Because the clamped delta is what reaches the matrix and every rect, they still move together as before. I considered keeping the whole frame on screen instead. With rotation, though, the visible extent of the image is not the unrotated frame, so that would need a rotated bounding box for every move. The centre rule is exact at any angle.

To clamp, the sticker has to know the container size. placeRandomly already receives the container, so it records the width and height in two new fields. Views get laid out again, for example after a configuration change, so I also add a public method that stores a new size and then calls translate with a zero shift. The clamp turns that into whatever shift brings the centre back inside. The sticker's size and angle stay as they are. The owning view probably still has to call this from its size-change handling. That wiring is outside this class and still has to be checked.

For growth, the question is how far any part of a handle can reach from the frame centre. The farthest point of either icon is the icon's outer corner. In unrotated coordinates that corner is offset from the centre by half the frame width plus 25 plus 30 horizontally, and half the frame height plus 25 plus 30 vertically. Rotation preserves that distance. If it is at most half the smaller container dimension, then with the sticker centred both handles are fully on screen at any angle, and the centre clamp guarantees the user can always drag it there. So a step that would make this reach exceed the limit has to stop growing. I put the computation in a small static helper next to inflateFrame. It uses the same 25 and 30 literals the rest of the file uses, with a comment naming them.

When a step would exceed the limit, I set scale to 1 rather than returning. Returning would also throw away that step's rotation, so a user who has reached the maximum size could no longer turn the sticker by moving the handle around it. With scale at 1, the postScale and scaleRect calls change nothing, the icon rects are re-laid at the same corners, and the angle is still computed from nx1, ny1, nx2 and ny2, none of which depend on scale. I apply the cap only when scale is greater than 1. A sticker placed with a reach already above the limit, such as a wide sticker in a short container, must still be allowed to shrink. The existing 15 percent check still runs first and still returns early, so its comment about rejected steps stays true.

As an example, take a 1000x800 container, where the limit is 400. A 500x250 sticker has reach sqrt(305² + 180²), about 354.2, so it is allowed. A step with scale 1.2 would make it 600x300 with reach sqrt(355² + 205²), about 409.9. Today it grows to 600x300. With the new lines it stays at 500x250 and still turns by the step's angle.

Placement gets the matching fix. After the width cap, if newHeight exceeds half the container height, the height is capped at that value and the width is recomputed from the aspect ratio. The recomputed width is floored at 1 so a very thin bitmap does not produce a zero-width frame, which would make the later division by initialWidth meaningless. The random offsets become random.nextInt(containerWidth - newWidth) and random.nextInt(containerHeight - newHeight), so the largest left edge is the container width minus newWidth minus 1 and the frame ends inside the view. For the 400x2000 bitmap in a 1000x800 container, the height is capped at 400 and the width becomes 80. The left edge falls in 0 to 919 and the top edge in 0 to 399, so the bottom edge is at most 799. For the 800x400 bitmap, the left edge now falls in 0 to 499 instead of 0 to 599.

Unmeasured containers should still fail the way they do now. With a container width of 0, newWidth is min(bitmap width, 0), which is 0. The height does not exceed the cap, so there is no recomputation, and nextInt gets a bound of 0 and throws as before. A zero height with a nonzero width caps newHeight at 0, and the second nextInt gets a bound of 0 and throws too. The comment that nextInt needs a sized container therefore stays accurate, and I keep it.

There is a user-visible side effect of the drag clamp. The owning view computes dx and dy from raw touch movement. Once the centre reaches an edge, the finger keeps going while the sticker stops, and the grab point drifts relative to the finger. That is the expected feel for a bounded drag. The effect is local to one gesture, because the next touch selects the sticker again by frame.contains.

Nothing else changes. Rotation accumulation, the hit-rect rotation and draw are untouched. The FFmpeg export reads getRotation, whose value is unaffected, and the selfie export concatenates the sticker matrix, which still holds exactly the clamped movements. The class comment, the translate comment and the placement comments all describe behaviour that changes, so I update each of them.

Tests should pin down several things. A sticker placed in a measured container lies fully inside it, for both wide and tall bitmaps. Dragging far past any edge leaves the frame centre at that edge. A resize call pulls an outside centre back in. Growing past the reach limit leaves the size unchanged but still applies rotation, and shrinking from above the limit works. The existing selfie test that drags the rotate handle and expects a wider frame should still pass, as long as its sticker starts well below the limit. That probably holds for a half-width sticker, but it still has to be checked.

@@ -6,6 +6,10 @@
  * it creates the matrix and every rect. translate and scaleAndRotate then update all of these
  * together so that drawing and hit testing stay aligned. The two handle icons are decoded once
  * into static fields shared by every instance.
+ *
+ * A sticker always stays reachable inside its container: placement puts the whole frame inside
+ * it, dragging keeps the frame centre inside it, and growth stops once the handles could leave a
+ * container of that size at some angle.
  */
 package com.telnovo.full.utils.utility_views;
 
@@ -58,6 +62,13 @@
 	 */
 	private float initialWidth;
 	/**
+	 * Size of the view the sticker lives in, recorded at placement and updated through
+	 * onContainerResized. translate keeps the frame centre inside this area, and scaleAndRotate
+	 * limits growth by its smaller side.
+	 */
+	private int containerWidth;
+	private int containerHeight;
+	/**
 	 * Accumulated degrees. The matrix receives each step's angle, while draw rotates the canvas by
 	 * this total.
 	 */
@@ -102,6 +113,28 @@
 		boundingRect.bottom += 25;
 	}
 
+	/**
+	 * Distance from the frame centre to the farthest point of either handle icon, for a frame of
+	 * the given size. The icons are centred on the corners of boundingRect, which pads the frame by
+	 * 25 px on each side, and each icon reaches a further 30 px in both directions. Rotation keeps
+	 * this distance, so it holds at any angle.
+	 */
+	private static float handleReach(float width, float height) {
+		float halfW = width / 2 + 25 + 30;
+		float halfH = height / 2 + 25 + 30;
+		return (float) Math.sqrt(halfW * halfW + halfH * halfH);
+	}
+
+	/**
+	 * Limits a proposed shift along one axis so that the frame centre ends up between 0 and extent.
+	 * Scaling and rotation both pivot on that centre, so the limit holds at any size and angle, and
+	 * the centre is always a point that frame.contains accepts.
+	 */
+	private float clampShift(float centre, float shift, int extent) {
+		float target = Math.max(0, Math.min(extent, centre + shift));
+		return target - centre;
+	}
+
 	public void setup(Bitmap bitmap, View container, String filePath) {
 		this.filePath = filePath;
 		placeRandomly(bitmap, container);
@@ -121,20 +154,41 @@
 
 	public int getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Records a new container size, for example after the owning view is laid out again, and pulls
+	 * the sticker back so that its frame centre lies inside the new area. Size and angle are kept.
+	 */
+	public void onContainerResized(int width, int height) {
+		containerWidth = width;
+		containerHeight = height;
+		// A zero shift is clamped to whatever shift brings the centre back inside.
+		translate(0, 0);
 	}
 
 	public void placeRandomly(Bitmap newBitmap, View container) {
 		bitmap = newBitmap;
 		bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// Width is capped at half the container width and height keeps the aspect ratio. For
-		// example, an 800x400 bitmap in a 1000-px-wide container becomes 500x250.
+		// example, an 800x400 bitmap in a 1000-px-wide container becomes 500x250. If that height is
+		// still more than half the container height, height is capped instead and width follows,
+		// so a 400x2000 bitmap in a 1000x800 container becomes 80x400.
 		int newWidth = Math.min(bitmap.getWidth(), container.getWidth() >> 1);
 		int newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
-
-		// The left edge is picked from [0, 60% of the width), e.g. 0 to 599 for a 1000-px
-		// container. nextInt needs a positive bound, so the container must already have a size.
-		int randomX = random.nextInt(container.getWidth() - (int) (container.getWidth() * .4f));
-		int randomY = random.nextInt(container.getHeight() - (int) (container.getHeight() * .4f));
+		int maxHeight = container.getHeight() >> 1;
+		if (newHeight > maxHeight) {
+			newHeight = maxHeight;
+			newWidth = Math.max(1, bitmap.getWidth() * newHeight / bitmap.getHeight());
+		}
+		containerWidth = container.getWidth();
+		containerHeight = container.getHeight();
+
+		// The left edge is picked so that the whole frame lies inside the container, e.g. 0 to 499
+		// for a 500-px-wide sticker in a 1000-px container. nextInt needs a positive bound, so the
+		// container must already have a size.
+		int randomX = random.nextInt(containerWidth - newWidth);
+		int randomY = random.nextInt(containerHeight - newHeight);
 
 		frame = new RectF(randomX, randomY, randomX + newWidth, randomY + newHeight);
 
@@ -164,10 +218,13 @@
 	}
 
 	/**
-	 * The matrix and every rect are shifted by the same delta, which keeps hit tests in step with
-	 * the drawn image.
+	 * The delta is first limited so that the frame centre stays inside the container, which keeps
+	 * part of the sticker on screen where a touch can grab it again. The matrix and every rect are
+	 * then shifted by that same limited delta, which keeps hit tests in step with the drawn image.
 	 */
 	public void translate(float dx, float dy) {
+		dx = clampShift(frame.centerX(), dx, containerWidth);
+		dy = clampShift(frame.centerY(), dy, containerHeight);
 		matrix.postTranslate(dx, dy);
 		DebugLog.debug("devTest", "dx: " + dx + " dy: " + dy);
 		frame.offset(dx, dy);
@@ -209,6 +266,14 @@
 		if (scaledWidth / initialWidth < .15f) {
 			return;
 		}
+		// Growth stops once a handle could leave a container of this size at some angle, even with
+		// the sticker centred, because a handle off screen cannot be dragged back. The step keeps
+		// its rotation. Shrinking is always allowed, so a sticker already past the limit can still
+		// be made smaller.
+		if (scale > 1
+			&& handleReach(scaledWidth, frame.height() * scale) > Math.min(containerWidth, containerHeight) / 2f) {
+			scale = 1;
+		}
 		matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
 		RectTransforms.scaleRect(frame, scale);
 		// The padded rect is rebuilt from the scaled frame. The icons then move to its new corners
